While a rename is running, the OK and Cancel buttons in the rename dialog still look usable, although clicking them has no effect. Show both as unavailable until the rename finishes, and make them usable again if it fails, so the user can correct the name or cancel.

The OK handler sets `applyInProgress` to `Boolean.TRUE` under `applyLock`, then starts a thread that does the rename and sets the flag back to `Boolean.FALSE` at the end. The flag is purely internal: nothing in the handler touches the buttons, so a rename that takes a few seconds leaves them looking live. Someone who clicks OK again, or tries Cancel, gets no response and no hint why.

I want the buttons to follow the flag. Disabling both fits that: the handler already runs on the event thread, so it can grey them out right after taking the flag and before the worker starts. I keep the flag and its lock rather than relying on the disabled buttons alone, because the flag is what really guarantees a single apply, and a click already queued could still arrive. Another dialog-wide cue, such as a wait cursor, would still leave two buttons that invite a click.

Switching them back on needs more care. The worker is not the event thread, so it should hand that step over with `EventQueue.invokeLater`. It must also come after the flag is cleared; the other way round, a fast click could land on an enabled button and still be ignored. Re-enabling happens whether the rename succeeds or fails. After a success the dialog has probably been disposed by then, which makes it harmless. If an unchecked exception escapes the worker, the flag stays set today, and the buttons would stay grey with it, so the two still agree.

Take a new name that the host manager rejects. Today both buttons look enabled throughout, and a second OK click during the call does nothing; with the change both are grey during the call and come back once the error has been reported and the flag is `Boolean.FALSE`. A test should pin down that both buttons are disabled while the worker is busy, and that after a `HostException` both are enabled and OK starts a fresh attempt.

@@ -253,6 +253,7 @@
                     else
                         applyInProgress = Boolean.TRUE;
                 }
+                setRenameButtonsEnabled(false);
                 Thread applyThread = new Thread() {
                     public void run() {
                         try {
@@ -267,6 +268,13 @@
                         synchronized (applyLock) {
                             applyInProgress = Boolean.FALSE;
                         }
+                        // only after the flag is cleared, so that no click on an enabled
+                        // button is ignored
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                setRenameButtonsEnabled(true);
+                            }
+                        });
                     }
                 };
                 applyThread.start();
@@ -303,6 +311,15 @@
 		originalHostObj = theHost;
 
 	}
+
+    /**
+     * Enables or disables OK and Cancel together, so that they look unavailable while an apply
+     * runs. Must be called on the event dispatch thread.
+     */
+    private void setRenameButtonsEnabled(boolean enabled) {
+        this.getOKBtn().setEnabled(enabled);
+        this.getCancelBtn().setEnabled(enabled);
+    }
 
     /*
     Validate, rename the host and broadcast the change
